Once a setting has been written, there is no proper way to put it back to "never set". Storing null through the string setter leaves any int, long or boolean copy of the same key in memory, so those reads keep returning the old value. A caller also cannot tell a stored value from a default, because both come back alike.

Please let callers reset one setting, whatever type it was used as, so that the next read gives the caller's default. Also let them ask whether a setting is actually stored. Null or empty keys should be harmless, and existing reads and writes must behave as they do now.

Every setting lives in PrefDB as a string, with one in-memory map per type in front of it. Each getter checks its map first and reads PrefDB only on a miss, and the maps are never cleared. That works while settings are only written and read. It gets in the way once a caller wants a setting to stop existing, because whatever a map holds for that key keeps answering.

The closest thing to a reset today is `setString` with a null value. It puts null into `stringMap` and passes null to `PrefDB.setValue`, so the stored side does become empty. It touches no other map, though. Suppose the key "interval" is stored as "30" and has been read with `getInt("interval", 10)`, which returns 30 and caches it in `intMap`. After `setString("interval", null)`, the same `getInt` call still returns 30 from the cache.

The second gap is that a getter cannot say where its result came from. In `getInt`, a missing row or a null value selects `defValue`, and the next statement puts that default into `intMap` just as it would a parsed number. If "interval" was never stored, `getInt("interval", 10)` returns 10 and leaves 10 in the map. A stored "10" gives exactly the same result and the same map entry.

I add `remove(key)`, which writes null to PrefDB and then drops the key from `booleanMap`, `intMap`, `longMap` and `stringMap`. With "interval" stored as "30" and cached, `remove("interval")` followed by `getInt("interval", 10)` misses the map, finds no value in PrefDB and returns 10. Writing null reuses a state that `setString` can already store and that `getInt` already treats as missing. I therefore need neither a delete operation on PrefDB nor a special marker string, which the parsing getters would reject.

All four maps have to be cleared, because they are independent and one key may have been read as several types. Asking the caller to name the type would bring back the leftover copy that makes `setString` unsuitable. Clearing whole maps would be simpler to write, but it would force unrelated settings to be read again and would still leave the stored value in place. I also note beside the map declarations that any further map has to be cleared in `remove` too.

The order inside `remove` matters. If the maps were emptied first, a getter on another thread could miss, read the old row and cache it again, and the old value would then outlive the reset. Writing PrefDB first means a getter in that gap at worst returns the old cached value once. This does not make the class thread-safe: a getter that has already read the old row can still cache it after `remove` finishes. It also relies on `setValue` having taken effect when it returns, which still has to be checked in PrefDB.

For the other question I add `contains(key)`, which asks PrefDB directly and applies the same test as `getInt`: a row that exists and has a non-null value. Consulting the maps would be cheaper but wrong, since in the never-stored example `intMap` holds 10 while nothing is stored. The price is a PrefDB read on each call, which seems acceptable for a question that is probably asked rarely. It returns true for stored text such as "abc" even though `getInt` cannot parse it, because it reports presence and not whether the text suits a type.

Both functions take a nullable key and do nothing with a null or empty one, which matches the check in `setString`; `contains` answers false in that case. Removing a key that was never stored is still useful, because it drops a default cached by an earlier read. After a reset the usual caching resumes: `getInt("interval", 10)` caches 10, so a following `getInt("interval", 7)` also returns 10. I leave that alone, since changing it would alter results for existing callers.

Those callers go through a typed wrapper that dispatches on String, Int, Boolean and Long, and it skips null values before they reach a setter, so even the partial reset through `setString` is out of reach there. None of the calls it makes change signature or result. The new functions are `open` like the rest, so I still have to check that no subclass already declares a `remove` or `contains` with the same parameter. The header comment says the maps are never cleared, which stops being true, so it needs new wording.

A test should store "30", read it as an int, a long and a string, call `remove`, and expect each getter to return its own default and `contains` to return false. Another should read an unstored key with a default and expect `contains` to stay false, then call `setInt` and expect true. A third should pass null and an empty string to both functions and check that other settings keep their values. I would also reset one key and confirm that a second key still returns its stored value.

@@ -2,9 +2,11 @@
  * Keeps typed settings in PrefDB, which stores every value as a string, and puts one in-memory map
  * per type in front of it. Each getter checks its map first. Only on a miss does it read PrefDB,
  * convert the string and cache the result. Each setter writes the map and PrefDB together. The
- * maps are per instance and never cleared, so once a key is cached, later PrefDB contents for it
- * are not seen through this object. getInstance hands out one shared instance bound to the
- * application context.
+ * maps are per instance and this class takes an entry out only in remove, so once a key is cached,
+ * PrefDB contents written elsewhere are not seen through this object until then. remove empties
+ * the stored value and drops the key from every map, which puts the setting back to unset.
+ * contains asks PrefDB alone, because the maps also hold defaults that were never stored.
+ * getInstance hands out one shared instance bound to the application context.
  */
 package com.lantatix.fineadscreensdk.config.preference
 
@@ -22,7 +24,9 @@
 
     /**
      * Read caches, one per type and independent of each other, so reading one key as two types
-     * parses the stored string once per type.
+     * parses the stored string once per type. A default returned for a missing value is cached
+     * like a stored one, so an entry here does not prove that PrefDB holds a value for the key.
+     * remove has to clear a key from all of them, so a map added here must be cleared there too.
      */
     val intMap: MutableMap<String, Int> = LinkedHashMap()
     val stringMap: MutableMap<String, String?> = LinkedHashMap()
@@ -72,6 +76,8 @@
                 defValue =
                     if (prefData != null && prefData.value != null) prefData.value!!
                         .toInt() else defValue
+                // A default used for a missing value is cached here like a stored one. It stays
+                // until setInt replaces it or remove drops it.
                 intMap.put(key, defValue)
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
@@ -120,6 +126,23 @@
         return defValue
     }
 
+    /**
+     * Tells whether PrefDB holds a value for the key, as opposed to a getter returning a default.
+     * Only presence is checked, so this is true even for a string that getInt or getLong cannot
+     * parse.
+     *
+     * @param key setting to look up; a null or empty key is never stored
+     * @return true if a non-null value is stored
+     */
+    open fun contains(key: String?): Boolean {
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+        // The maps are skipped on purpose, since they may hold a default for this key.
+        val prefData = PrefDB.getInstance(context).getValue(key)
+        return prefData != null && prefData.value != null
+    }
+
     open fun setBoolean(key: String?, value: Boolean) {
         // A null or empty key is ignored, and neither the cache nor PrefDB is touched.
         if (!key.isNullOrEmpty()) {
@@ -151,7 +174,28 @@
     open fun setString(key: String?, value: String?) {
         if (!key.isNullOrEmpty()) {
             stringMap.put(key, value)
+            // A null value empties the stored setting, but copies cached as other types stay.
+            // remove drops those as well.
             PrefDB.getInstance(context).setValue(key, value)
+        }
+    }
+
+    /**
+     * Puts a setting back to unset, whatever type it was written or read as. The next getter call
+     * for the key returns its default, and contains returns false until a setter writes a value.
+     * Maps of other BasePrefUtil instances are not affected.
+     *
+     * @param key setting to reset; a null or empty key is ignored
+     */
+    open fun remove(key: String?) {
+        if (!key.isNullOrEmpty()) {
+            // PrefDB goes first. With the maps emptied first, a getter on another thread could
+            // miss, read the old value and cache it again.
+            PrefDB.getInstance(context).setValue(key, null)
+            booleanMap.remove(key)
+            intMap.remove(key)
+            longMap.remove(key)
+            stringMap.remove(key)
         }
     }
 
